Coming back to an artist's profile after its view has been destroyed sets up the whole sticker pack list again. The fragment is still the same one and its packs have not changed, yet the adapter is rebuilt and every row is inflated from scratch on the main thread, just as the screen has to appear. Returning to the profile should reuse the list set-up and the rows that already exist. Content, order, scroll position and the profile-view event must stay as they are, and no row may outlive the activity it was created for.

The fragment instance and its view have different lifetimes. When another screen replaces the profile and the user comes back, the same ArtistFragment normally gets a new view and onViewCreated runs again. It gives the new RecyclerView a new LinearLayoutManager and calls showStickerPackList, which always constructs a StickerPackListAdapter and assigns it. The field allStickerPacksListAdapter survives between the two views, but it is only ever overwritten and never consulted.

The adapter object itself is probably cheap. The rows are the expensive part. Each RecyclerView starts with its own empty RecycledViewPool, so a recreated view has no row to reuse, and every visible row goes through layout inflation again on the main thread. That happens during the first layout of the returning screen, which is exactly when a dropped frame is noticeable. The old rows, which could have been bound again, are thrown away with the old view.

The packs cannot differ between two views of one fragment. The artist is read from the arguments under ARG_ARTIST, and within a process the Bundle hands back the same object each time. One adapter can therefore serve every view the fragment creates, and showStickerPackList only needs to construct it when the field is still null. Keeping a single adapter also matters for the rows: a view holder may refer to the adapter that created it, and with one adapter that reference never goes stale.

To keep the rows, I let the fragment own a RecycledViewPool and give it to each new RecyclerView before the adapter is attached. The way the adapter is attached then matters. Assigning the adapter property counts as an incompatible change, and RecyclerView empties a pool that no list is using at that moment. swapAdapter declares the view holders compatible and leaves the pool alone, which is true here because the adapter is always the same one.

The rows also have to get into the pool when a view goes away. The obvious place is onDestroyView, but the fragment manager can start an exit animation after that callback, so the list would turn blank while it is still sliding out. I use an OnAttachStateChangeListener on the list instead, because it fires only when the list really leaves the window. At that point, swapAdapter(null, true) recycles all rows into the pool and unregisters the old RecyclerView from the adapter. Without that second effect, the long-lived adapter would hold on to every view tree the fragment has ever had.

LinearLayoutManager has a recycleChildrenOnDetach flag that does the first half of this job. I decide against it because it leaves the old RecyclerView registered as an observer of the shared adapter, so old views would still pile up. One listener that covers both halves is easier to reason about than the flag plus a separate clean-up step.

A list can also be detached and then attached again without the fragment creating a new view, for example when its container is moved. It has lost its adapter by then, so the listener puts the adapter back on attach. Recycling the rows also discards the scroll position, so the listener saves the layout manager's state just before the swap and restores it afterwards. The restore runs only if the list has no adapter. On a first attach the adapter is already set in onViewCreated, so the listener does nothing and cannot overwrite the state that the fragment manager restores itself.

Take an artist with three packs that all fit on the screen and share one view type. Today, opening the profile inflates three rows, and returning to a recreated view inflates three more, so six in total. With the shared pool, the first visit inflates three rows, leaving the screen puts those three into the pool, and the return binds them again without any inflation. The total stays at three, however often the user goes back and forth.

The saving has a limit, because a pool keeps five holders per view type by default. If eight rows of one type are visible at once, five of them are kept and the return inflates three instead of eight. I leave that default alone: it bounds the memory held while the profile sits on the back stack, and raising it would need a view type and a row count that this fragment has no good basis for choosing.

Row views hold the context of the activity they were inflated in. The fragment is normally discarded along with its activity, and the pool goes with it, but a retained instance would carry those rows into the next activity. Clearing the pool in onDetach rules that out and costs nothing in the common case, since going onto the back stack destroys the view without detaching the fragment. The tracking call in onResume is not involved, so each resume still sends its event. ArtistListFragment keeps pushing the result of newInstance exactly as before.

A test should open a profile, replace it, go back, and check that the new list has the same adapter instance, the same packs in the same order and the same scroll position. It should also check that the old list has no adapter once it has left the window, and that the returning rows are views from the first visit. A second case should detach and reattach the same list and expect its position to survive. I still have to check that StickerPackListAdapter sets every part of a row when binding, but ordinary scrolling already depends on that.

@@ -2,7 +2,8 @@
  * Shows one artist's profile: full name, bio, round picture, a website link and their sticker
  * packs in a vertical list. The artist travels as a parcelable argument written by newInstance and
  * read back in onViewCreated, which fills every view. onResume then logs a profile-view event for
- * that artist.
+ * that artist. The adapter and the row views of the pack list belong to the fragment, so they are
+ * reused when its view is recreated.
  */
 package com.belvadex.wastickerstore.app.artist
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +41,12 @@
     private lateinit var artist: Artist
     private var allStickerPacksListAdapter: StickerPackListAdapter? = null
 
+    /**
+     * Recycled rows of the pack list. The pool belongs to the fragment rather than to one
+     * RecyclerView, so rows outlive a destroyed view and are bound again in the next one.
+     */
+    private val stickerPackRowPool = RecyclerView.RecycledViewPool()
+
     override var layoutId: Int = R.layout.fragment_artist
 
     companion object {
@@ -64,6 +73,8 @@
             artist = getParcelable(ARG_ARTIST)!!
         }
         rvArtistSticker.layoutManager = LinearLayoutManager(context)
+        // Must be set before the adapter, so that the first layout already finds the kept rows.
+        rvArtistSticker.setRecycledViewPool(stickerPackRowPool)
         tvArtistBio.text = artist.description
         tvArtistName.text = "${artist.firstName} ${artist.lastName}"
         tvStickerOf.text = getString(R.string.sticker_of, artist.firstName)
@@ -92,9 +103,48 @@
         }
     }
 
+    override fun onDetach() {
+        // The rows hold the context of the activity they were inflated in, so they must not be
+        // carried over to another one.
+        stickerPackRowPool.clear()
+        super.onDetach()
+    }
+
     private fun showStickerPackList(stickerPackList: List<StickerPack>) {
-        // Builds a fresh adapter for the given packs and attaches it, replacing any earlier one.
-        allStickerPacksListAdapter = StickerPackListAdapter(stickerPackList)
-        rvArtistSticker.adapter = allStickerPacksListAdapter
+        // The packs come from the arguments and stay the same for the life of the fragment, so one
+        // adapter serves every view it creates.
+        val adapter = allStickerPacksListAdapter
+                ?: StickerPackListAdapter(stickerPackList).also { allStickerPacksListAdapter = it }
+        // Assigning the adapter property would empty a pool that no list is using; swapAdapter
+        // keeps the pooled rows.
+        rvArtistSticker.swapAdapter(adapter, false)
+        rvArtistSticker.addOnAttachStateChangeListener(RowRecycler(rvArtistSticker, adapter))
+    }
+
+    /**
+     * Returns the rows of a list to its pool once the list has left the window, and releases the
+     * list from the shared adapter. Waiting for the window keeps the rows visible during an exit
+     * animation, which can still run after onDestroyView.
+     */
+    private class RowRecycler(
+            private val list: RecyclerView,
+            private val adapter: StickerPackListAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        private var scrollState: Parcelable? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The adapter is missing only if this same list was detached before.
+            if (list.adapter == null) {
+                list.swapAdapter(adapter, false)
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Recycling the rows loses the scroll position, so it is saved first.
+            scrollState = list.layoutManager?.onSaveInstanceState()
+            list.swapAdapter(null, true)
+        }
     }
 }
